A ticket-end event whose visit id was never supplied looks exactly like one for visit 0, because both read back as 0. Let consumers ask whether a visit id was actually supplied, so they need not guess, while existing reads keep returning the same numbers.

The visit id is held in a plain int, and getVisitId returns it directly. If setVisitId is never called, the field keeps Java's default of 0, and a producer that really sends 0 leaves the same value behind. The comment on the setter already admits that the two cases cannot be told apart. The information exists at the moment the setter runs and is then lost, so this class is the right place to keep it.

I record the fact in a separate boolean, visitIdSet, which setVisitId turns on and a new hasVisitId method returns. The obvious alternative is to make the field an Integer and treat null as unset. To keep getVisitId returning int, though, the getter would then have to map null back to 0, or unboxing would throw. Returning Integer from it would push that risk onto callers, and the event handler reads the visit id into an int. A reserved value such as -1 would change what an unset event reads back as. With the flag, the getter stays as it is and the addition is purely optional for consumers.

On a fresh event, getVisitId gives 0 today and still gives 0, but hasVisitId now answers false. After setVisitId(0), getVisitId again gives 0, and hasVisitId answers true. After setVisitId(42) the results are 42 and true. The flag reflects only that the setter was called, so a producer that passes 0 as its own placeholder for a missing visit still counts as having supplied one. Whether any producer does that has to be checked where events are filled.

Nothing clears the flag, which suits an object that is filled once for one event. The comment on the setter and the header's claim that each field has only a plain setter and getter both stop being true, so they need rewording. A test should pin down the fresh event and the explicit 0, since those are the two cases that collide now.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the data of one ticket-end event, with the same sixteen fields as the
- * creation event minus the service level. Each field has only a plain setter and getter, and
- * nothing validates, converts or links values. Unset fields read back as 0 or null.
+ * creation event minus the service level. Each field has a plain setter and getter, and nothing
+ * validates, converts or links values. Unset fields read back as 0 or null; for the visit id the
+ * event also remembers whether it was set.
  */
 package com.raltarel.qp.notification.integration.sms;
 
@@ -31,6 +32,7 @@
     private String eventName;
     private String externalServiceName;
     private int visitId;
+    private boolean visitIdSet;
     /**
      * Nothing requires the phone number or the email to be set; an unset one reads back as null.
      */
@@ -54,14 +56,22 @@
     }
 
     /**
-     * Visit id is a plain int, so an unset visit and visit 0 cannot be told apart.
+     * Any value passed here, 0 included, counts as a supplied visit id.
      */
     public void setVisitId(int visitId) {
         this.visitId = visitId;
+        this.visitIdSet = true;
     }
 
+    /**
+     * Returns 0 for an unset visit as well as for visit 0; hasVisitId tells the two apart.
+     */
     public int getVisitId() {
         return visitId;
+    }
+
+    public boolean hasVisitId() {
+        return visitIdSet;
     }
 
     public void setPhoneNumber(String phoneNumber) {
